The tail view cannot be read while a file is active. Every new line moves the caret to the end of the document, so whenever a line arrives the view jumps back to the bottom and anything the user scrolled up to look at is lost. On a busy log this makes the older lines effectively unreadable. I want the user to be able to freeze the view with the Pause key and read in peace. Sound warnings should still fire as lines arrive. Pressing Pause again should catch up with the held lines in their original order, without playing their sounds a second time.

Today `append` does three things for each line, in a fixed order. It trims the oldest rows until the root element count is below `getRowsToShow()`, or until the document is empty. It walks the active filters, picking up a style and playing sounds. Then it inserts the text with a trailing newline and calls `setCaretPosition(this.getDocument().getLength())`. That last call is what keeps the newest line in view, and it is also the cause of the problem. The caret is forced to the end on every append, whatever the user was doing. There is no state anywhere in the class that says "the user is reading, leave the view alone".

The feature I want is a pause. While it is on, new lines do not touch the document at all. They wait in a list. When the pause ends, they are inserted in the order they arrived. I considered a different approach: keep inserting but skip the caret move. It does not work here, because `trim()` keeps removing the first element while the user reads. The text would slide upward under the reader's eyes even without the caret jumping. Holding the lines back is the only way the visible text actually stands still.

Sound warnings need care. A sound is the whole point of a filter marked `isSoundWarning()`. Silencing it while the user happens to be reading would defeat it. So sounds should play when a held line arrives, not when the pause ends. That means the flush must insert the held lines without playing their sounds again. The filter loop in the current body already checks `filter.isSoundWarning() && !muted` before `filter.playSound()`. I can add a `playSounds` flag in front of that condition and leave the style selection untouched. Styling then still follows the same "last matching filter with a style wins" rule, for shown lines and flushed lines alike.

To get that flag in without reindenting the whole body, the existing body becomes a private `appendLine(String text, boolean playSounds)`, with its `if(text != null)` guard kept as it is. The public `append(String)` keeps its signature, because `SwingTailTab` calls `fileEditorPane.append("")` and `fileEditorPane.append(line)`. When the view is not paused, `append` simply calls `appendLine(text, true)`. That gives exactly today's behaviour: trim, style, sound, insert, caret to the end.

For the paused arrival path I need a sound-only pass over the filters. A small private helper, `playSoundWarnings`, does it. It plays a filter's sound when `filter.matches(text)`, `filter.isSoundWarning()` and `!muted` all hold, which is the same combination the main loop uses. It does not look at styles, because nothing is being inserted yet. The mute period after construction therefore still applies to held lines too.

The held list must not grow without bound. Someone could pause a busy tab and walk away. Everything older than what the view keeps would be trimmed on catch-up anyway, so I cap the list at `getRowsToShow()` entries by dropping from the front. The trimming loop only lets the document reach a root element count of `getRowsToShow()` after an insert, and the trailing newline of the last line accounts for one of those elements. So that many held lines is always enough to refill the view. I wrap the cap in `Math.max(1, ...)` so that a zero or negative setting still keeps the most recent line. The current code does the equivalent for such settings: it trims the document to empty and still inserts the line.

Here is an example, with `getRowsToShow()` returning 3 and the view paused. Lines "a" through "e" arrive. Under the present code each of them would be inserted and the caret pulled to the end five times. Under the new code the document does not change, each line's sounds play on arrival, and the held list ends up holding "c", "d" and "e", since "a" and "b" are dropped once the size exceeds 3. On resume the three are passed to `appendLine(line, false)` in that order. The usual trimming loop then decides what stays, exactly as it would have if they had arrived unpaused.

A second example: the view is not paused and "error" arrives, matching a filter that has a style and a sound. `append` calls `appendLine("error", true)`, the sound plays (outside the muted window), the style is applied and the caret goes to the end. This is identical to today.

Resuming happens in `setPaused(false)`. It flips the flag, then inserts every held line and clears the list. Each inserted line still moves the caret through the existing `setCaretPosition` call inside the `try`. After catch-up the view is therefore at the bottom again, which is what following a tail means. If the pause state is unchanged, `setPaused` returns at once, so calling it twice with `false` never re-inserts anything. Beside it I add `isPaused()` so the tab or a later toolbar button can show the state.

Threading is the part that needs thought. `append` is probably called from the tailing thread, while a key press arrives on the event dispatch thread. The check of `paused`, the adding to the held list, and the flush-and-clear have to be atomic with respect to each other. Otherwise a line could slip in between the flush and the clear and be lost, or be inserted out of order. I make `append`, `setPaused` and `isPaused` synchronized. The constructor's existing unsynchronized write to `muted` is another matter, and I leave it alone.

The trigger is the Pause key. `processKeyEvent` already branches on the key code for Enter and sends everything else to `super.processKeyEvent(e)`. A second branch for `KeyEvent.VK_PAUSE` on `KEY_PRESSED` toggles the state with `setPaused(!isPaused())` and consumes the event. Any other key still reaches the default handling. The Enter behaviour the test exercises with `view.processKeyEvent(enter)` is untouched, because the Enter branch is checked first and is unchanged. The key release and key typed events for Pause still go to the superclass, which does nothing harmful with them in a read-only pane.

There is one subtle point. Held lines are styled at flush time with the filters active then, not the ones active when the line arrived. If the user changes filters while paused, the held lines pick up the new styles. I think that is the less surprising result, since the user sees them for the first time after the change. Sounds, by contrast, follow the filters at arrival time.

Tests should pin down several things. A line appended while paused must not appear in the document text, which `SwingTailTestSupport.text(view)` can read. After a Pause key press the held lines must appear in arrival order. The held list must keep only the newest `getRowsToShow()` lines. A second `setPaused(false)` must insert nothing. A sound filter must fire once per line and not again on flush. The class comment also changes to mention that the view can be paused, since its first sentence currently describes only trimming and styling.

@@ -3,6 +3,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
@@ -13,7 +15,8 @@
 
 /**
  * Read-only styled view that keeps only a bounded number of rows and styles each appended line by
- * the active filters that match it.
+ * the active filters that match it. The view can be paused with the Pause key so older lines can
+ * be read; new lines are then held back and shown in order when the pause ends.
  */
 public class FileEditorPane extends DropTargetJEditorPane {
 
@@ -23,6 +26,10 @@
 	private SwingTailTab owner;
 
 	private boolean muted = true;
+
+	// While paused, appended lines wait here instead of moving the view
+	private boolean paused = false;
+	private final List<String> pendingLines = new ArrayList<String>();
 	
 	public FileEditorPane(SettingHandler settingHandler, SwingTailTab owner) {
 
@@ -66,7 +73,26 @@
 		}
 	}
 
-	public void append(String text) {
+	public synchronized void append(String text) {
+
+		if(text != null && paused){
+
+			// The line waits for the pause to end, but its sound warnings still play as it arrives.
+			this.playSoundWarnings(text);
+			pendingLines.add(text);
+
+			// Anything older than the view keeps would be trimmed on catch-up anyway.
+			while(pendingLines.size() > Math.max(1, settingHandler.getRowsToShow())){
+				pendingLines.remove(0);
+			}
+			return;
+		}
+
+		this.appendLine(text, true);
+	}
+
+	// Shows one line at the end of the view, styled by the active filters that match it.
+	private void appendLine(String text, boolean playSounds) {
 
 		if(text != null){
 
@@ -86,8 +112,9 @@
 
 				if(filter.matches(text)){
 
-					// Sounds stay silent during the muted period after creation.
-					if(filter.isSoundWarning() && !muted){
+					// Sounds stay silent during the muted period after creation, and for held lines
+					// whose sounds already played when they arrived.
+					if(playSounds && filter.isSoundWarning() && !muted){
 						filter.playSound();
 					}
 
@@ -116,6 +143,43 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// Plays the sound warnings of the matching filters without showing the line.
+	private void playSoundWarnings(String text) {
+
+		for(Filter filter : this.settingHandler.getActiveFilters()) {
+
+			if(filter.matches(text) && filter.isSoundWarning() && !muted){
+				filter.playSound();
+			}
+		}
+	}
+
+	/**
+	 * Freezes or resumes the view. While paused, appended lines are held back so older lines can
+	 * be read without the view jumping; resuming shows the held lines in arrival order.
+	 */
+	public synchronized void setPaused(boolean paused) {
+
+		if(this.paused == paused){
+			return;
+		}
+
+		this.paused = paused;
+
+		if(!paused){
+
+			// Held lines already played their sound warnings when they arrived.
+			for(String line : pendingLines){
+				this.appendLine(line, false);
+			}
+			pendingLines.clear();
+		}
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
 	}
 
 	@Override
@@ -136,6 +200,10 @@
 					return;
 				}
 			}
+		} else if (e.getKeyCode() == KeyEvent.VK_PAUSE && e.getID() == KeyEvent.KEY_PRESSED) {
+			// The Pause key toggles holding back new lines, so older lines can be read in peace.
+			this.setPaused(!this.isPaused());
+			e.consume();
 		} else {
 			super.processKeyEvent(e);
 		}
